Mistakes in the built-in title table go unnoticed or fail without explanation. If an id in the display order has no entry, that title just vanishes from the list. The same slip in the stat reset ends in a bare null pointer error. Registering an id twice silently drops the first title, and an id added beyond the eighth in either list is ignored. Such mistakes should fail at once with a message naming the offending id, and every listed id should be honoured. Today's titles, their order, the reset and the null result for an unknown key must stay the same.

The title table is kept in step by hand in three spots: the entries put into salutationConfig, the ids array that fixes the display order, and a second ids array in resetStat. Nothing checks that they agree, and each kind of disagreement behaves differently. All three agree today, so no title is wrong right now. The weakness is what happens when somebody adds or renames one and misses a spot.

The display list hides the problem completely. Its loop asks containsKey and skips any id without an entry. If "tlz" were mistyped as "tzl" in that array, getConfigSalutationInfos would return seven titles instead of eight, with nothing to say why. With the new loop the same slip throws an IllegalStateException reading "No salutation registered for id: tzl". SalutationStateView takes its titles from this method, so today the only symptom would probably be a missing item on a score screen, which is easy to overlook.

resetStat has the opposite fault. It dereferences the result of get directly, so the same typo there gives a NullPointerException that does not carry the id. It also fails partway: ws, cs, zjz and ss already have their counts cleared by the time the fifth id is reached. I leave that partial effect alone, because the failure means the class itself is wrong and there is no sensible state to restore. What matters is that the message names the id, and sharing one private lookup between the two loops gives both the same wording.

Both loops also stop at a literal 8. That matches the arrays as they stand, but a ninth id appended to either one would never be visited: a new title would not be displayed, or its count would survive a reset. Checking each id is worth little if some are never looked at, so I iterate over the arrays themselves. For the present eight ids, the visits and their order are identical.

The third silent case is registration. HashMap.put replaces an existing value, so a copied line whose id was left as "ss" would throw away the first title under that id and keep the later one. The map would still look healthy, and the lost title could not be detected afterwards, so the check has to happen at the moment of registering. A small register method refuses an id that is already present, with "Duplicate salutation id: ss". Since this runs in the static block, the exception surfaces as the cause of an ExceptionInInitializerError on first use of the class. That is harsh, but only a mistake in the table can trigger it, and the first run after the mistake shows it.

I considered having resetStat walk the map's values, which could never miss an entry. That would be a fair simplification, but it removes the list instead of reporting a fault in it, and I prefer to keep this to reporting. I also considered logging and carrying on, but a log line is nearly as easy to miss as a vanished title. One gap stays open: an entry that is registered but absent from an ids array is still not reported, because the check runs from the arrays towards the map.

getSalutationInfo must not become strict. It documents null for an unregistered key, and OTeamItemCell passes it a tag that probably comes from match data, where an unknown value is not a programming error. So the throwing lookup is a separate private method used only for the ids written in this class, and the public one keeps its contract.

A test should pin down that getConfigSalutationInfos returns eight entries in the order cs, ws, ss, dydx, zjz, fcz, tlz, tcw, each being the same object getSalutationInfo gives for that id. It should also set some counts, call resetStat and find them all zero, and confirm that an unknown key still yields null. The failure paths depend on private static tables, so a test would need reflection: removing one entry from the map and expecting the message with its id from both methods, then putting the entry back so that other tests are not disturbed.

@@ -20,14 +20,21 @@
     private static HashMap<String, SalutationInfo> salutationConfig = new HashMap<>();
 
     static {
-        salutationConfig.put("ws", new SalutationInfo("五杀", "短时间内连续击败5人", R.drawable.salutation_ws_icon, R.drawable.salutation_ws_small_icon));
-        salutationConfig.put("cs", new SalutationInfo("超神", "连续击败7人", R.drawable.salutation_cs_icon, R.drawable.salutation_cs_small_icon));
-        salutationConfig.put("zjz", new SalutationInfo("终结者", "终结最长蛇次数最多", R.drawable.salutation_zjz_icon, R.drawable.salutation_zjz_small_icon));
-        salutationConfig.put("ss", new SalutationInfo("杀神", "击杀次数最多", R.drawable.salutation_ss_icon, R.drawable.salutation_ss_small_icon));
-        salutationConfig.put("tlz", new SalutationInfo("屠龙者", "游戏中击杀boss", R.drawable.salutation_tlz_icon, R.drawable.salutation_tlz_small_icon));
-        salutationConfig.put("dydx", new SalutationInfo("第一滴血", "全场首次完成击杀", R.drawable.salutation_dydx_icon, R.drawable.salutation_dydx_small_icon));
-        salutationConfig.put("tcw", new SalutationInfo("贪吃王", "累积收集长度最多", R.drawable.salutation_tcw_icon, R.drawable.salutation_tcw_small_icon));
-        salutationConfig.put("fcz", new SalutationInfo("复仇者", "完成复仇次数最多", R.drawable.salutation_fcz_icon, R.drawable.salutation_fcz_small_icon));
+        register("ws", new SalutationInfo("五杀", "短时间内连续击败5人", R.drawable.salutation_ws_icon, R.drawable.salutation_ws_small_icon));
+        register("cs", new SalutationInfo("超神", "连续击败7人", R.drawable.salutation_cs_icon, R.drawable.salutation_cs_small_icon));
+        register("zjz", new SalutationInfo("终结者", "终结最长蛇次数最多", R.drawable.salutation_zjz_icon, R.drawable.salutation_zjz_small_icon));
+        register("ss", new SalutationInfo("杀神", "击杀次数最多", R.drawable.salutation_ss_icon, R.drawable.salutation_ss_small_icon));
+        register("tlz", new SalutationInfo("屠龙者", "游戏中击杀boss", R.drawable.salutation_tlz_icon, R.drawable.salutation_tlz_small_icon));
+        register("dydx", new SalutationInfo("第一滴血", "全场首次完成击杀", R.drawable.salutation_dydx_icon, R.drawable.salutation_dydx_small_icon));
+        register("tcw", new SalutationInfo("贪吃王", "累积收集长度最多", R.drawable.salutation_tcw_icon, R.drawable.salutation_tcw_small_icon));
+        register("fcz", new SalutationInfo("复仇者", "完成复仇次数最多", R.drawable.salutation_fcz_icon, R.drawable.salutation_fcz_small_icon));
+    }
+
+    private static void register(String key, SalutationInfo info) {
+        if (salutationConfig.containsKey(key)) {
+            throw new IllegalStateException("Duplicate salutation id: " + key);
+        }
+        salutationConfig.put(key, info);
     }
 
     // 显示顺序
@@ -37,26 +44,20 @@
         String[] ids = {"cs", "ws", "ss", "dydx", "zjz", "fcz", "tlz", "tcw"};
 
         ArrayList<SalutationInfo> resultList = new ArrayList<>();
-        // The bound of 8 matches the length of ids. Keys missing from the map are skipped, not
-        // added as nulls.
-        for (int i = 0; i < 8; i++) {
-            String key = ids[i];
-            if (salutationConfig.containsKey(key)) {
-                resultList.add(salutationConfig.get(key));
-            }
+        // A key missing from the map is reported by name, not skipped.
+        for (String key : ids) {
+            resultList.add(requireSalutationInfo(key));
         }
 
         return resultList;
     }
 
     public static void resetStat() {
-        // Lists every key put in the static block, so get(key) finds each one before its count is
-        // cleared.
+        // Lists every key registered in the static block. A key without an entry is reported by name.
         String[] ids = {"ws", "cs", "zjz", "ss", "tlz", "dydx", "tcw", "fcz"};
 
-        for (int i = 0; i < 8; i++) {
-            String key = ids[i];
-            salutationConfig.get(key).count = 0;
+        for (String key : ids) {
+            requireSalutationInfo(key).count = 0;
         }
     }
 
@@ -67,4 +68,15 @@
         return salutationConfig.get(key);
     }
 
+    /**
+     * For the ids listed in this class, where a key without an entry is a mistake in the table.
+     */
+    private static SalutationInfo requireSalutationInfo(String key) {
+        SalutationInfo info = salutationConfig.get(key);
+        if (info == null) {
+            throw new IllegalStateException("No salutation registered for id: " + key);
+        }
+        return info;
+    }
+
 }
